The last field of the login form offers a Done key, but pressing it only puts the keyboard away; the user still has to find the connect button. When an attempt is refused because something was left empty or the URL is invalid, nothing takes them to the field that needs work, and empty fields are not marked. Done should submit the form exactly as the button does, and never while a check is running. After a refusal by either route, blank fields should show as errors and focus should land on the first field to fix.

The third field declares `ImeAction.Done` in its `KeyboardOptions` and supplies no action for it. Compose then falls back to its default for Done, which hides the keyboard and does nothing else. The only way to start a check is the button's `onClick = viewModel::connect`. The key therefore looks like the end of the form without being it.

The second gap is what happens after a refusal. The URL field takes `isError = state.urlInvalid`, so it reacts to a malformed address but not to being empty, and the two secret fields pass no error flag at all. The state already has `fieldsMissing`, which the view model probably raises when `connect` is called on an incomplete form. The screen presumably shows a general message for it, but that does not say which field is empty. This matters more once Done submits, because someone typing may not be looking at a message further down.

For submission I want a single local `submit` that both the button and the Done key call. Passing `viewModel::connect` straight to the key would lose a protection the button has: it is disabled while `state.isChecking` is true, and a keyboard key has no such property. Putting the check inside `submit` covers both routes. The button keeps its `enabled` condition, since that is also what the user sees.

To mark empty fields I combine `state.fieldsMissing` with each value's `isBlank()`. Using blankness alone would paint the whole form red on first opening, before anyone has tried anything. For the URL, the existing `urlInvalid` condition stays and the blank case is added beside it. I am assuming the view model treats whitespace as missing, as `isBlank()` does; that has to be checked, because if it used `isEmpty()` a field holding only spaces would be marked only when another field was empty.

Moving the focus needs a `FocusRequester` per field and a moment to use it. Asking for focus right after `connect()` inside `submit` is tempting, but the collected state may not have caught up by then, so I would be guessing at the outcome. An effect keyed on `state.fieldsMissing` waits for the view model's answer. On its own it has a hole: a second tap on an unchanged form leaves the flag true, the key does not change and nothing moves. An `attempts` counter, raised in `submit` and used as a further key, closes that.

I deliberately do not key the effect on the first blank field itself. That value changes while the user types: the first character in an empty URL would make the token field the first blank one, and focus would jump away mid-word. With `attempts` and the flag as keys, ordinary typing moves focus only if it turns a flag on, which I do not expect. An invalid URL gets its own effect, placed second, so that if both flags are ever up together the URL, being the first field, wins.

Two examples show the difference. With a valid URL, an empty token and a filled key, pressing Done today hides the keyboard and nothing is checked. Under the new lines `firstBlankField` is `mealieTokenFocus`, so the keyboard stays, `submit` calls `connect`, and once `fieldsMissing` turns true the token field is marked and focused. With all three filled, `firstBlankField` is null, so Done hides the keyboard as it does now and then starts the check.

The keyboard needs that distinction because supplying `onDone` replaces the default action, so hiding must be asked for through `defaultKeyboardAction`. If it were always hidden, a user who left the last field empty would lose the keyboard while focus was already there, and requesting focus again would probably not bring it back. If Done is pressed during a running check with everything filled, the keyboard closes and `submit` does nothing, which matches the disabled button.

A tap on the button goes the same way, so it too now moves focus after a refusal, and the keyboard will probably open for the field. That is wanted, since the user has to type there next. After a rotation the effects run afresh and may focus the field again while the flag is still set, which is harmless. I would also listen with a screen reader, because the focus change and the announced error could compete for speech.

A UI test should pin down that Done on a complete form calls `connect` once, that Done while `isChecking` is true calls nothing, and that no field is marked before the first attempt. It should also cover focus going to the first blank field, a second attempt on an unchanged form returning it there, an invalid URL focusing the URL field, and typing into a blank field not moving focus. No new text is needed, so the string resources stay out of it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +45,33 @@
     onLoggedIn: () -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    var attempts by remember { mutableIntStateOf(0) }
+    val urlFocus = remember { FocusRequester() }
+    val mealieTokenFocus = remember { FocusRequester() }
+    val geminiKeyFocus = remember { FocusRequester() }
+
+    val firstBlankField = when {
+        state.url.isBlank() -> urlFocus
+        state.mealieToken.isBlank() -> mealieTokenFocus
+        state.geminiKey.isBlank() -> geminiKeyFocus
+        else -> null
+    }
+
+    // Shared by the button and the keyboard's Done key, which cannot be disabled during a check.
+    val submit: () -> Unit = {
+        if (!state.isChecking) {
+            attempts++
+            viewModel.connect()
+        }
+    }
+
+    // Keyed on the attempts too, so that retrying an unchanged form moves the focus again.
+    LaunchedEffect(attempts, state.fieldsMissing) {
+        if (state.fieldsMissing) firstBlankField?.requestFocus()
+    }
+    LaunchedEffect(attempts, state.urlInvalid) {
+        if (state.urlInvalid) urlFocus.requestFocus()
+    }
 
     LaunchedEffect(state.done) {
         if (state.done) onLoggedIn()
@@ -60,10 +93,10 @@
             OutlinedTextField(
                 value = state.url,
                 onValueChange = viewModel::onUrlChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(urlFocus),
                 label = { Text(stringResource(R.string.login_url_label)) },
                 placeholder = { Text(stringResource(R.string.login_url_hint)) },
-                isError = state.urlInvalid,
+                isError = state.urlInvalid || (state.fieldsMissing && state.url.isBlank()),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
                 singleLine = true,
             )
@@ -77,8 +110,9 @@
             OutlinedTextField(
                 value = state.mealieToken,
                 onValueChange = viewModel::onMealieTokenChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(mealieTokenFocus),
                 label = { Text(stringResource(R.string.login_mealie_token_label)) },
+                isError = state.fieldsMissing && state.mealieToken.isBlank(),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 singleLine = true,
@@ -86,10 +120,18 @@
             OutlinedTextField(
                 value = state.geminiKey,
                 onValueChange = viewModel::onGeminiKeyChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(geminiKeyFocus),
                 label = { Text(stringResource(R.string.login_gemini_key_label)) },
+                isError = state.fieldsMissing && state.geminiKey.isBlank(),
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // With a blank field left to fill, the keyboard stays up for it.
+                        if (firstBlankField == null) defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 singleLine = true,
             )
             Text(
@@ -106,7 +148,7 @@
             }
 
             Button(
-                onClick = viewModel::connect,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isChecking,
             ) {
